Pressing back on any tab of the main menu pops the "Quitter l'application" dialog straight away, even when the user is deep in the orders, history or settings tab. The usual pattern for a bottom navigation bar is that back first returns to the home tab and only asks to quit from there. Back should behave that way so users do not get a quit prompt when they only meant to go home.

Today `onBackPressed` ignores where the user is. It always builds an `AlertDialog` titled "Quitter l'application", whose "Fermer" button calls `finish()` and whose "Non" button has a null listener and only closes the dialog. The comment above the builder says back never leaves directly, and the class header says pressing back asks for confirmation. Nothing looks at `bottomNavigation`, so back from `MainCommande`, `MainHistorique`, `SettingsFragment` or a `LoginFragment` shown in place of those jumps straight to the quit question. The only way home is to tap the home item. That is the gap.

I want a check at the top of `onBackPressed`. If `bottomNavigation.getSelectedItemId()` is not `R.id.menu_home`, the method calls `bottomNavigation.setSelectedItemId(R.id.menu_home)` and returns. Otherwise it falls through to the existing dialog, which stays exactly as it is. I considered replacing the frame directly with a new `HomeFragment`, the way `showHomeFragment` does. But then the bar would still highlight the old item. Going through `setSelectedItemId` runs the item-selected listener already set up in `onCreate`. Its `menu_home` case creates a `HomeFragment` and commits a `replace` on `frame_main_menu`, and returning true moves the highlight. So the bar and the frame stay in sync, and the logic lives in one place. I also decided against the fragment back stack. Every tab change uses `replace` without `addToBackStack`, and pushing tabs onto a stack would change how every tab switch behaves, not just back.

On edge cases: `showHomeFragment` puts the home page up at start. The bar's default selection is probably `menu_home`, since it is likely the first menu item, so a fresh menu still shows the dialog on the first back press. I guard against `bottomNavigation` being null, in case back arrives before `bindViews` has run. In that case it falls through to the dialog as before, which keeps `menu.onBackPressed()` in the existing test safe. A signed-out user who tapped history sees `LoginFragment`, but the selected item is still `menu_historique`, so back takes them home. That is what I want. The "Back never leaves directly" comment stays true and only needs a "from home" qualifier. The class header has to change too, because it says back always asks for confirmation.

For example, with `menu_commande` selected and `MainCommande` in the frame, one back press today shows the quit dialog. With the change, the bar switches to `menu_home`, a new `HomeFragment` replaces `MainCommande`, and no dialog appears. A second back press then shows "Etes vous sure de vouloir fermer l'application ?". With `menu_home` already selected, both versions show the dialog on the first press.

A test should select `menu_commande`, call `onBackPressed`, and check two things: the selected item id is `menu_home`, and no dialog is showing. A second call should then show the dialog, and pressing "Fermer" should finish the activity.

@@ -2,8 +2,8 @@
  * Hosts the app's bottom navigation and swaps fragments into frame_main_menu. onCreate resets
  * AppState.paniers to an empty list, publishes itself in the static instance, shows HomeFragment,
  * then maps menu items to fragments: home, orders, and, for a signed-in user only, history and
- * settings, with the login fragment shown otherwise. Pressing back asks for confirmation before
- * finishing the activity.
+ * settings, with the login fragment shown otherwise. Pressing back on any other tab returns to
+ * the home tab; pressing back on the home tab asks for confirmation before finishing the activity.
  */
 package com.ixlelin;
 
@@ -55,7 +55,13 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves directly: the dialog's Fermer button finishes the activity.
+        // From any other tab, back first returns to the home tab. Selecting the item runs the
+        // navigation listener, which shows a fresh HomeFragment and highlights home in the bar.
+        if (bottomNavigation != null && bottomNavigation.getSelectedItemId() != R.id.menu_home) {
+            bottomNavigation.setSelectedItemId(R.id.menu_home);
+            return;
+        }
+        // From home, back never leaves directly: the dialog's Fermer button finishes the activity.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle("Quitter l'application");
